On the home screen, the filter button always shows the same text, whether or not the list on the current page is narrowed. After choosing filter options and moving between tabs, the user cannot tell which page is filtered without opening the popup again.

The button should show how many options are in force on the page being viewed, as a number in parentheses after the filter label. It should follow tab changes and go back to the plain label when nothing is selected. The role that sees the refresh button must keep seeing it unchanged, including after a role switch.

The filter button's text is set in two places today. `updateFilterViews` picks either the refresh or the filter string from `UserKV.isRoleLevel()`, together with the matching drawable. The `role_data_switch` branch sets the refresh string and its drawable directly. Neither place takes the user's selection into account, and the tab callback only decides whether `tvFilter` is visible.

The cause is that the selection is never kept in a form the button can use. `dataCache` holds option lists and the last popup position for each page. A position says which entry the popup should open with, not how many options are in force, so deriving a count from it would be guesswork. `postFilterEvent`, on the other hand, receives the selected ids as `gender`, and the size of that list is the number I want to show.

I therefore record the count inside `postFilterEvent`, before the event goes to the page. The alternative is to record it in the popup callback, but then any other caller that sends a selection would leave the count stale. A refresh tap probably goes through the same function with an empty list, and in that case a stored count of 0 is the right answer. The button then reflects what was last sent to the page, not what was last ticked in a popup.

For storage I use `dataCache` again, with a String key such as `1_count`, next to the existing `1_gender` style of key. A separate map would work, but it would need its own clearing wherever `dataCache` is cleared. The role switch already calls `dataCache.clear()` directly after the button is updated, so the counts disappear with the positions they belong to. The comment on `dataCache` speaks of two kinds of entries, so it has to describe three.

The button has to change when the user moves to another tab, so the tab callback is the natural trigger. That callback exists twice: once in `initViewPager` and once in the `role_data_switch` branch, with the same colours, sizes and visibility rule. Extending both copies would mean keeping two lambdas in step. I prefer one function, `bindTabs`, which takes the role as a parameter and is called from both places.

The parameter matters. The role switch branch binds `cl_array_ms` without asking `UserKV`, which suggests that the stored role may not be updated yet when the event arrives. If `bindTabs` read `UserKV.isRoleLevel()` itself, the switch could bind the wrong titles. So `initViewPager` passes the result of the role check, and the switch passes `true`, which selects the same title arrays as today.

The same reasoning applies to the label. Once the tab callback sets the text, it must know whether the button is a filter or a refresh. Otherwise, the first tab change after a role switch could put the filter label back. I keep that in a `refreshMode` field, which `bindTabs` assigns before it binds the indicator. If the indicator calls the callback during binding, the field already has the right value.

There is a second benefit to using a field. Binding the indicator again on the same pager probably leaves the earlier page listener registered, so both callbacks may run after a role switch. Because the callback reads `refreshMode` from the fragment and does not capture the role in the lambda, an older callback gives the same result as the new one. I still want to check what the binding helper does with the previous listener, but the label does not depend on the answer.

All text and drawable choices then move into `updateFilterButton`, which takes a page index. In refresh mode it sets `str_refresh` and `cl_vector_home_update` and returns. Otherwise, it reads the page's count, with 0 as the default, and shows either the plain label or the label followed by the count. The visibility rule stays in the tab callback with the same `it != 2` comparison, so the button is still hidden only at index 2.

As an example, suppose a user on page 0 applies a filter with the ids `1` and `3`. With the present lines, `tvFilter` keeps the plain `cl_str_filter` text before the choice, after it and on every other tab. With the new lines, `postFilterEvent` stores 2 under `0_count` and the button shows the label followed by `(2)`. Moving to page 1 finds no entry under `1_count`, so the plain label appears, and moving back to page 0 brings `(2)` back. Clearing the selection sends an empty list, which stores 0 and restores the plain label.

The role switch is the second example. Suppose page 0 has a count of 2 when `role_data_switch` arrives. Today the titles are bound again, the pager returns to page 0 and the refresh label is set. With the change, `bindTabs(true)` sets `refreshMode` first, so every later call to `updateFilterButton` ends in the refresh branch without reading the count. It does not matter that `dataCache.clear()` only runs after the button is updated.

One detail in `postFilterEvent` deserves care. The count is stored under `currentItem`, the page that the selection belongs to, but the button is updated for `mBind.vp.currentItem`. The two are normally equal. They can differ if the pager moves while a popup is open, for instance because a role switch sends it to page 0. The label should always describe the page on screen. This also means that `postFilterEvent` now touches the binding, so I need to check that a popup cannot deliver a choice after the view is destroyed.

The count follows the ids that are sent. If the server returns an entry that means "everything" and the popup marks it as selected, the button would show 1 for it. I cannot settle that from these lines, so it has to be checked against real option lists. Treating some entry as special now would be an assumption. The number is appended in code, since `cl_str_filter` is an existing resource and the format needs no translation of its own.

Tests should pin down the label for each page after a selection of two ids, after moving to an unfiltered page and back, and after an empty selection. They should also switch the role with a count stored, change tabs, and confirm that the refresh text and drawable remain. A last case should start with the role check true and confirm that the first label is the refresh one, because `initViewPager` binds the tabs before `updateFilterViews` probably runs.

@@ -50,11 +50,18 @@
      */
     private var fragments = ArrayList<Fragment>()
     /**
-     * Holds two kinds of entries: filter option lists under the Int page index, and the last
-     * chosen popup position under a String key such as "1_gender". That is why both the key and
-     * value types are Any.
+     * Holds three kinds of entries: filter option lists under the Int page index, the last chosen
+     * popup position under a String key such as "1_gender", and the number of filter options in
+     * force under a String key such as "1_count". That is why both the key and value types are
+     * Any.
      */
     private val dataCache = ConcurrentHashMap<Any, Any>()
+    /**
+     * True while the button beside the tabs shows the refresh label instead of the filter label.
+     * It is set whenever the tabs are bound, so a later tab change cannot bring the filter label
+     * back after a role switch.
+     */
+    private var refreshMode = false
     /**
      * Page index whose filter list was last requested. The value -1 means no request has been made
      * yet, and the list observer ignores results while it stays at -1.
@@ -71,22 +78,7 @@
         // two or three pages.
         if (!UserKV.isRoleLevel()) fragments.add(ListenerFragment())
         mBind.vp.init(this, fragments, true)
-        mBind.magicIndicator.bindViewPagerIndicator(
-            mBind.vp,
-            if (UserKV.isRoleLevel())
-                getStringArrayExt(R.array.cl_array_ms).toMutableList()
-            else
-                getStringArrayExt(R.array.cl_array_user).toMutableList(),
-            true,
-            getColorExt(R.color.color_text_393232),
-            getColorExt(R.color.color_text_666264),
-            getColorExt(R.color.main_color), 1f,3f, 20f,{
-                // The callback value is compared with 2, so the filter button is hidden only at
-                // index 2, where the listener page sits when three pages exist.
-                mBind.tvFilter.visibleOrGone(it != 2)
-            },
-            false,10f
-        )
+        bindTabs(UserKV.isRoleLevel())
         // Setting the limit to the page count keeps every page alive. Switching tabs then does not
         // recreate them.
         mBind.vp.offscreenPageLimit = fragments.size
@@ -115,6 +107,10 @@
      * 按当前页发送筛选事件
      */
     private fun postFilterEvent(currentItem: Int, gender: List<String>, position: Int) {
+        // The count belongs to the page that was filtered, while the button always describes the
+        // page on screen.
+        dataCache[currentItem.toString() + "_count"] = gender.size
+        updateFilterButton(mBind.vp.currentItem)
         // Each page listens on its own tag, so the event reaches only the page the user is
         // viewing. Any index other than 0 to 2 sends nothing.
         when (currentItem) {
@@ -185,19 +181,46 @@
         // Requests the banner data. The result arrives through bannerLiveData, which is observed
         // in onRequestSuccess.
         mViewModel.bannerInfo()
-        mBind.tvFilter.text = getStringExt(
-            if (UserKV.isRoleLevel())
-                R.string.str_refresh
-            else
-                R.string.cl_str_filter
+        updateFilterButton(mBind.vp.currentItem)
+        mBind.etSearch.hint = getStringExt(if (UserKV.isRoleLevel()) R.string.cl_str_search_user_hint else R.string.cl_str_search_hint)
+    }
+
+    /**
+     * 按角色绑定顶部标签，切换标签时同步筛选按钮
+     */
+    private fun bindTabs(roleLevel: Boolean) {
+        // Set before binding, because the callback below may already run while the tabs are bound.
+        refreshMode = roleLevel
+        mBind.magicIndicator.bindViewPagerIndicator(
+            mBind.vp,
+            getStringArrayExt(if (roleLevel) R.array.cl_array_ms else R.array.cl_array_user).toMutableList(),
+            true,
+            getColorExt(R.color.color_text_393232),
+            getColorExt(R.color.color_text_666264),
+            getColorExt(R.color.main_color), 1f,3f, 20f,{
+                // The callback value is compared with 2, so the filter button is hidden only at
+                // index 2, where the listener page sits when three pages exist.
+                mBind.tvFilter.visibleOrGone(it != 2)
+                updateFilterButton(it)
+            },
+            false,10f
         )
-        mBind.tvFilter.compoundDrawables(
-            if (UserKV.isRoleLevel())
-                R.drawable.cl_vector_home_update
-            else
-                R.drawable.cl_vector_screening
-        )
-        mBind.etSearch.hint = getStringExt(if (UserKV.isRoleLevel()) R.string.cl_str_search_user_hint else R.string.cl_str_search_hint)
+    }
+
+    /**
+     * 设置筛选按钮的文案和图标，并显示该页已选条件数
+     */
+    private fun updateFilterButton(page: Int) {
+        if (refreshMode) {
+            mBind.tvFilter.text = getStringExt(R.string.str_refresh)
+            mBind.tvFilter.compoundDrawables(R.drawable.cl_vector_home_update)
+            return
+        }
+        // A page that has not been filtered yet has no entry and counts as 0.
+        val count = (dataCache[page.toString() + "_count"] ?: 0) as Int
+        val label = getStringExt(R.string.cl_str_filter)
+        mBind.tvFilter.text = if (count > 0) "$label($count)" else label
+        mBind.tvFilter.compoundDrawables(R.drawable.cl_vector_screening)
     }
 
     override fun initObserver() {
@@ -216,18 +239,7 @@
         receiveEvent<String> {
             when (it) {
                 "role_data_switch" -> {
-                    mBind.magicIndicator.bindViewPagerIndicator(
-                        mBind.vp,
-                        getStringArrayExt(R.array.cl_array_ms).toMutableList(),
-                        true,
-                        getColorExt(R.color.color_text_393232),
-                        getColorExt(R.color.color_text_666264),
-                        getColorExt(R.color.main_color),
-                        1f,3f, 20f,{
-                            mBind.tvFilter.visibleOrGone(it != 2)
-                        },
-                        false,10f
-                    )
+                    bindTabs(true)
                     // Removes the listener page only if it exists, then tells the adapter so the
                     // pager drops it.
                     if (fragments.size > 2) {
@@ -235,8 +247,7 @@
                         mBind.vp.adapter?.notifyDataSetChanged()
                     }
                     mBind.vp.currentItem = 0
-                    mBind.tvFilter.text = getStringExt(R.string.str_refresh)
-                    mBind.tvFilter.compoundDrawables(R.drawable.cl_vector_home_update)
+                    updateFilterButton(mBind.vp.currentItem)
                     // Clears cached lists and positions, because after the switch they could
                     // belong to a different page layout.
                     dataCache.clear()
